When the interval propagation gets input it cannot handle, it fails with bare Java exceptions that say nothing about the cause. Examples are a non-polynomial site, a zero coefficient in a one-variable inequality, or a non-positive exponent. The errors are a ClassCastException, a "BigInteger divide by zero" or a "/ by zero", and some of these inputs even produce silently wrong intervals. Such input should be rejected up front with an IllegalArgumentException whose message names the offending site, term, exponent or value. Valid input must keep giving exactly today's results.

The propagation code assumes a lot about its input and checks almost none of it. Everything works while sites are polynomials with integral scalars and positive exponents. The trouble starts when that assumption breaks. The failure then surfaces deep inside interval arithmetic, as a generic runtime exception or, worse, as a plausible-looking interval that is simply wrong. Both are hard to trace back to the fact that caused them, so I want every such case to be rejected where the assumption is made, with a message that says what was wrong.

The first place is propagate. It casts the site to Polynomial to get its ordering for Reducer, and its own comment says a non-polynomial site throws ClassCastException. That exception names two class names and nothing else, not even which facts were being propagated. I check the site with instanceof first. If it fails, I throw an IllegalArgumentException that names the site's class (or null) and the indices of the facts involved. The comment about the cast becomes false and has to change. Sites that are polynomials go through the same Reducer call as before.

The second place is isolate, which both isolateNegative and isolatePositive delegate to. The exponent goes straight to root, and root only handles 1, even and odd. An exponent of 0 satisfies exponent % 2 == 0, so it takes the even branch. If the upper end is negative or negative infinity, the result is a silently empty interval. If the upper end is +Inf, the result is silently unbounded. Otherwise floorRoot divides bitLength by zero and throws a bare ArithmeticException. A negative exponent such as -1 has -1 % 2 == -1 and takes the odd branch. That calls ceilRoot and floorRoot with a negative exponent, and shiftLeft with a negative count quietly shifts right, so the numbers come out meaningless. Isolating a variable only makes sense for exponent 1 or more, so isolate rejects anything below 1 and names the exponent and the term.

The root helpers get their own preconditions as well. The isolate check covers today's only caller, but these helpers are where the arithmetic actually breaks. floorRoot is documented for n >= 0. Given n = -8 and exponent 3, it starts with high = 1 shifted left by 3/3 + 1, which is 4. mid 2 fails since 8 > -8, high becomes 1, mid 1 fails, high becomes 0, and it returns 0. That is a wrong root with no sign of trouble. With the new check it throws an IllegalArgumentException naming -8. ceilRoot is documented for odd exponents. For an even exponent and n = -9 it would return -floorRoot(9, 2) = -3, which means nothing for an even power. So it now rejects exponents that are below 1 or even. Neither check fires on any path root takes today. The even branch calls floorRoot only with a non-negative IntervalVal upper end, and ceilRoot negates n itself when n <= 0.

big is the last arithmetic helper. It casts a bound to IntervalVal, and its comment relies on root checking first. If some future caller hands it an infinite bound, a ClassCastException is a poor way to learn that. I make the cast explicit and report the bound's value. I also extend the comment to say what the error means.

termRange is where exponents meet interval products, and it has a subtler bug for exponent 0. Take a variable with interval [-2, 3] and exponent 0. The power loop never runs, so lowPower and highPower are both 1, and least and greatest are both 1. Then the even-power rule sees 0 % 2 == 0 and an interval around zero, and lowers least to 0. The factor becomes [0, 1] instead of [1, 1]. A negative exponent is worse, because it is treated as power zero with no complaint. I reject exponents below 1 there and name the term, the variable and the exponent. The terms reaching termRange are probably always built with positive exponents. That includes the factor isolate builds from rest, which should not contain the isolated variable. So valid input should be unaffected, but that is worth confirming with the existing interval tests.

The same loop ends with a cast of the term's scalar to Coefficient. boundFrom does the same twice, once for the constant part and once for the linear coefficient. All three casts mean the same thing: the arithmetic here is integral, over Coefficients. I add one private helper that performs the check and reports the term and its scalar, and route all three casts through it. A helper is better than three copies of the message, and it keeps the three call sites reading as before.

boundFrom has a real hole of its own. It picks the first term with a single power of exponent one as linear and reads its scalar as a. If that scalar is zero, a.signum() > 0 is false, so the else branch computes floorDiv(c, a.negate()), which is floorDiv(c, 0). divideAndRemainder then throws ArithmeticException("BigInteger divide by zero"). For the inequality 0 * v + 5 >= 0, the caller gets exactly that message and no hint of which row was bad. I considered quietly treating a zero coefficient as "constants only" and skipping the row. A zero-scalar term in a site is more likely a malformed polynomial than a meaningful inequality, though, and hiding it would also hide the upstream bug. So I throw an IllegalArgumentException naming the site and its indices, before the domain is built. floorDiv itself stays as it is, because boundFrom is its only caller and the check now sits in front of it.

boundFrom also casts the linear power's variable to NamedNode when it calls narrow. A non-NamedNode variable would throw a ClassCastException from inside reduce, with nothing about which inequality carried it. I read the variable as an Object, check it, and name the inequality in the error. Named variables reach narrow with the same domain and indices as today. The comment about narrow's result not being needed stays true.

I deliberately leave the rest alone. That includes the row casts in reduce, lookup and boundsOf, the termination argument of reduce, and narrow's treatment of empty intervals. Those either already behave as documented or are not error paths this file is responsible for. The caller-visible difference is only for these bad inputs. The non-polynomial site used to give ClassCastException, the zero coefficient used to give ArithmeticException, and the bad exponents used to give ArithmeticException or wrong intervals. All of them now give IllegalArgumentException. Nothing the callers pass today should reach any of these paths. PlanCompiler and SplitPlanner construct contexts and call reduce, and the test files build facts with ordinary integral terms.

For tests, I would pin down each new rejection and the text that identifies the culprit. propagate with a non-Polynomial site should throw IllegalArgumentException naming its class. A one-variable inequality whose variable has scalar 0 should make reduce throw IllegalArgumentException rather than ArithmeticException. isolatePositive with exponent 0 should be rejected, and so should a term whose power list carries exponent 0 when it passes through lowerBound. Alongside those, I would keep the existing examples green as regressions: 2v - 5 >= 0 gives v >= 3, exponent 3 on [-9, 30] gives [-2, 3], and [-2, 3] squared gives [0, 9]. That shows the checks sit strictly outside the valid domain.

Every message names the value that broke the assumption and, where the method has it, the site, term or indices it came from. That is what lets someone reading a failure in reduce go straight to the fact that caused it, instead of reconstructing it from a stack trace inside BigInteger.

@@ -120,9 +120,16 @@
      * was narrowed.
      */
     public boolean propagate(final Site site, final D.d_2 indices) {
+        // Reducer needs the ordering that only a Polynomial carries. Any other site is a caller
+        // error, reported with the site's class and the facts it stands for rather than as a bare
+        // ClassCastException.
+        if (!(site instanceof Polynomial)) {
+            throw new IllegalArgumentException("propagate needs a Polynomial site, got "
+                    + (site == null ? "null" : site.getClass().getName()) + " for facts " + indices);
+        }
         final O.n_2 flag = new O.n_2(false);
-        // site must be a Polynomial, or the cast throws ClassCastException. The flag goes only to
-        // Reducer, so the result tells whether this one site narrowed something.
+        // The flag goes only to Reducer, so the result tells whether this one site narrowed
+        // something.
         site.terms().a(new Reducer(this, site, indices, ((Polynomial) site).getOrdering(), flag));
         return flag.a;
     }
@@ -207,6 +214,13 @@
      * the least and greatest integer quotient, then an exponent above one takes integer roots.
      */
     private z.bc isolate(final Term term, final int exponent, final NodeKey rest, final Site pair) {
+        // root only knows exponent 1, even and odd powers. Exponent 0 would take the even branch
+        // and a negative one the odd branch, both giving meaningless intervals, so they are
+        // rejected here with the term they came from.
+        if (exponent < 1) {
+            throw new IllegalArgumentException("cannot isolate a variable with exponent " + exponent
+                    + " in term " + term + "; the exponent must be at least 1");
+        }
         // The lower end of pair comes through TermEvaluator and PairProduct, and the upper end
         // through LeadingTermMapper and PairMultiplier. Both start from zeroBound.
         final z.bc sum = intervalOf(
@@ -255,6 +269,11 @@
 
     /** The least r with r^exponent >= n, for an odd exponent (n may be negative). */
     private static BigInteger ceilRoot(final BigInteger n, final int exponent) {
+        // The mirroring below is only valid for odd powers; an even or non-positive exponent would
+        // give a root that does not exist.
+        if (exponent < 1 || exponent % 2 == 0) {
+            throw new IllegalArgumentException("ceilRoot needs an odd positive exponent, got " + exponent);
+        }
         // For n <= 0 the case mirrors the positive one. With n = -9 and exponent 3 the result is
         // -floorRoot(9) = -2: (-2)^3 = -8 is at least -9, while (-3)^3 = -27 is not.
         if (n.signum() <= 0) {
@@ -268,6 +287,14 @@
 
     /** The greatest r >= 0 with r^exponent <= n, for n >= 0. */
     private static BigInteger floorRoot(final BigInteger n, final int exponent) {
+        // Exponent 0 would divide by zero below, and a negative n would end the search at 0 as if
+        // it were a valid root, so both are reported instead.
+        if (exponent < 1) {
+            throw new IllegalArgumentException("floorRoot needs a positive exponent, got " + exponent);
+        }
+        if (n.signum() < 0) {
+            throw new IllegalArgumentException("floorRoot needs a non-negative radicand, got " + n);
+        }
         BigInteger low = BigInteger.ZERO;
         // n < 2^bitLength, so its root lies below 2^(bitLength / exponent + 1), and high starts
         // above the answer. n = 0 gives high 2 and ends at 0.
@@ -309,6 +336,13 @@
                 indices = union(indices, (D.d_2) entry.c());
             }
             final int exponent = factor.i();
+            // The power loop below runs exponent times, so exponent 0 would give [1, 1] and then be
+            // lowered to [0, 1] by the even-power rule, and a negative one would count as 0. Both
+            // are rejected with the term and the variable they belong to.
+            if (exponent < 1) {
+                throw new IllegalArgumentException("term " + term + " raises " + factor.a()
+                        + " to exponent " + exponent + "; only positive exponents have a range here");
+            }
             Bound lowPower = one;
             Bound highPower = one;
             for (int k = 0; k < exponent; k++) {
@@ -331,7 +365,7 @@
             lower = a.min(b).min(c).min(d);
             upper = a.max(b).max(c).max(d);
         }
-        final IntervalVal scalar = new IntervalVal((Coefficient) term.getScalar());
+        final IntervalVal scalar = new IntervalVal(scalarOf(term));
         // A negative scalar swaps the ends, hence min and max: scalar -2 on [0, 45] gives [-90,
         // 0].
         final Bound first = scalar.multiply(lower);
@@ -353,7 +387,7 @@
             final Term term = (Term) it.m();
             final D.V powers = term.getPowers().getExponents();
             if (powers.D_()) {
-                c = c.add(((Coefficient) term.getScalar()).bigIntValue());
+                c = c.add(scalarOf(term).bigIntValue());
             } else if (linear == null && powers.H_().D_() && ((z.bc) powers.m()).i() == 1) {
                 linear = term;
             } else {
@@ -364,14 +398,26 @@
         if (linear == null) {
             return;
         }
-        final BigInteger a = ((Coefficient) linear.getScalar()).bigIntValue();
+        final BigInteger a = scalarOf(linear).bigIntValue();
+        // A zero coefficient would reach floorDiv with divisor 0 and fail there as "BigInteger
+        // divide by zero". It means the site is malformed, so it is reported with the site and
+        // its facts.
+        if (a.signum() == 0) {
+            throw new IllegalArgumentException("inequality " + site + " (facts " + indices
+                    + ") has a zero coefficient on its variable, so it bounds nothing");
+        }
         // Examples: 2v - 5 >= 0 has a = 2 and c = -5, and floorDiv(-5, 2) = -3, so v >= 3. -3v + 7
         // >= 0 has floorDiv(7, 3) = 2, so v <= 2.
         final Interval domain = a.signum() > 0
                 ? new Interval(value(floorDiv(c, a).negate()), PosInfinity.MODULE$, BoundedLimits.MODULE$.getGap())
                 : new Interval(NegativeInfinity.MODULE$, value(floorDiv(c, a.negate())), BoundedLimits.MODULE$.getGap());
         // The result of narrow is not needed here: reduce's first round runs whatever it reports.
-        narrow((NamedNode) ((z.bc) linear.getPowers().getExponents().m()).a(), domain, indices);
+        final Object variable = ((z.bc) linear.getPowers().getExponents().m()).a();
+        if (!(variable instanceof NamedNode)) {
+            throw new IllegalArgumentException("inequality " + site + " (facts " + indices
+                    + ") bounds " + variable + ", which is not a named variable");
+        }
+        narrow((NamedNode) variable, domain, indices);
     }
 
     private static BigInteger floorDiv(final BigInteger n, final BigInteger d) {
@@ -382,6 +428,16 @@
         return qr[1].signum() != 0 && (qr[1].signum() != d.signum()) ? qr[0].subtract(BigInteger.ONE) : qr[0];
     }
 
+    /** The scalar of term as a Coefficient; all the bounds here are integral arithmetic over them. */
+    private static Coefficient scalarOf(final Term term) {
+        final Object scalar = term.getScalar();
+        if (!(scalar instanceof Coefficient)) {
+            throw new IllegalArgumentException("term " + term + " has scalar " + scalar
+                    + ", which is not a Coefficient");
+        }
+        return (Coefficient) scalar;
+    }
+
     private static z.bc zeroBound() {
         return new z.bc(value(BigInteger.ZERO), emptyIndices());
     }
@@ -391,7 +447,11 @@
     }
 
     private static BigInteger big(final Bound bound) {
-        // Only for finite bounds; root checks for IntervalVal before it calls this.
+        // Only for finite bounds; root checks for IntervalVal before it calls this, so an infinite
+        // bound here is a caller bug and is reported with its value.
+        if (!(bound instanceof IntervalVal)) {
+            throw new IllegalArgumentException("no integer value for the infinite bound " + bound);
+        }
         return ((IntervalVal) bound).getInterval().bigIntValue();
     }
 
